Each row of the cancelled-orders list holds a keep_go button, but the adapter never gives it a click handler. Whatever visibility the layout gives it, tapping it does nothing, and the screen has no way to learn which order the user wanted to act on again. The screen should be able to register a handler that receives the row's order when that button is tapped. The button should only appear while such a handler is registered, so that no row shows a control that does nothing. The existing row tap must keep working exactly as it does now.

Each row bound in onBindViewHolder gets a status label, the order code, a sender block built from the origin JSON and one sub-view per destination stop. The only interaction is a click listener on holder.itemView that passes cancelorder to itemClickListener. The holder also looks up a Button called keep_go from R.id.keep_go_cancel, and a TextView called emptyCoastReason. Neither is used anywhere in the binding code. The keep_go button stays exactly as the layout inflated it: it may be visible, it may respond visually to a press, and it triggers nothing. That is the gap. The button is there, its id suggests an action, and the adapter ignores it.

Only the screen knows what that action should do. It might start a new order from a cancelled one, or open some follow-up flow. So the adapter should not decide the behaviour. It should report the tap together with the order of that row, the same way it already reports row taps through ItemClickListener. I mirror that pattern: a second public interface with a single method that takes an OrderEntity, and a setter for it. The naming follows the existing style, with an upper-case method name like ItemClick, so callers see a familiar shape.

One alternative is to reuse ItemClickListener for the button and pass a flag. That would change an interface the screen already implements, and every current implementer would have to change. A second interface leaves the existing contract alone. The screen keeps calling setItemClickListener with its anonymous ItemClickListener and gets exactly what it gets today.

Another alternative is to always show the button and do nothing on a tap when no handler is set. That keeps the present dead-button behaviour, which is the problem being fixed. Instead the visibility follows the handler. When keepGoClickListener is null, the button is set to View.GONE and its click listener is cleared. When a handler is present, the button is set to View.VISIBLE and gets a click listener that forwards the bound order. This is a visible difference for a screen that never registers the new handler: the button no longer appears in its rows. The task asks for exactly that.

I put the button wiring in a small private method and call it from onBindViewHolder, after the row click listener is installed. That way the long bind method only gains one line. The helper takes the holder and the final OrderEntity, so the anonymous listener closes over the same order object that the row listener uses.

Order matters in one detail. The handler can be changed after rows are already on screen, for example if the screen registers it after setting the adapter. Without a refresh, rows bound earlier would keep a hidden button until they are bound again. So the new setter calls notifyDataSetChanged() after storing the handler. In onBindViewHolder, holders call setIsRecyclable(false) because stops are only appended to ll. I need to be sure a full refresh does not append the stops a second time. My understanding is that RecyclerView does not pool invalidated holders that are marked non-recyclable, and inflates fresh ones through onCreateViewHolder. The ll therefore probably starts empty again. This still has to be checked on a device, and a test should pin it down.

The click listener reads keepGoClickListener at tap time and checks it for null before calling it. This handles the narrow window where the handler is cleared but a row has not been rebound yet. In that case the tap is simply ignored instead of throwing. Passing null to the setter is allowed and means "hide the button everywhere". I state that in the setter's comment. The existing row tap keeps its unchecked call to itemClickListener, as the header comment says. This feature does not change that.

A tap on the button does not also fire the row's click listener. Android's Button consumes its own click, so the row listener on itemView sees nothing. That is the wanted split: the row tap still opens whatever the screen opens for the order, and the button tap goes only to the new handler. The header comment says this, so a reader does not expect both to fire.

Here are two examples. First, a row whose status is "5" and no keep_go handler is registered. Today order_type reads 已取消, the button shows however the layout set it, and tapping it does nothing. After the change the label is the same, and bindKeepGo sets the button to View.GONE with no click listener. Second, the screen registers a handler. Then the same row shows the button as View.VISIBLE, and tapping it calls KeepGoClick with that row's OrderEntity, the same object whose getCode() fills order_code. A row with status "6" behaves the same. Visibility depends only on whether a handler is set, not on the status code.

I deliberately do not tie visibility to particular status codes. The label mapping covers 1 to 6, and guessing which of them allow a repeat action would encode a rule this file has no basis for. If the screen wants to act only on some statuses, it can check order.getStatus() in its handler. I also leave emptyCoastReason alone. Nothing here says where its text would come from.

Several comments have to change. The file header currently says the only interaction is a row tap. I rewrite it to describe the button, the condition for showing it, and the fact that its tap goes to the new handler and not to the row listener. The holder's comment gains a sentence saying that keep_go is shown or hidden during binding. The new interface, setter and helper each get a short comment in the same style as the existing ones.

A test should check four things. With no handler, keep_go is GONE on every bound row. After the handler is set, every row shows the button and a tap delivers the row's own OrderEntity. Setting the handler back to null hides the button again. After the refresh triggered by the setter, each row's ll holds exactly as many stop views as its destination array has elements, not double.

@@ -1,9 +1,14 @@
 /*
  * Lists orders in a RecyclerView, one row per OrderEntity. Each row shows a status label, the
  * order code, the sender from the origin JSON object and one inflated sub-view for each stop in
- * the destination JSON array. The only interaction is a row tap, which hands that row's order to
- * the listener set through setItemClickListener. That listener has to be set before any tap,
- * because it is called without a check.
+ * the destination JSON array. A row tap hands that row's order to the listener set through
+ * setItemClickListener. That listener has to be set before any tap, because it is called without
+ * a check.
+ *
+ * Each row also carries a keep_go button. It is shown only while a listener is set through
+ * setKeepGoClickListener, and a tap on it hands that row's order to that listener. The button
+ * consumes its own tap, so the row listener is not called for it. Without a keep_go listener the
+ * button is hidden, so a row never shows a button that does nothing.
  */
 package com.nornedex.adapter;
 
@@ -38,6 +43,7 @@
     private Gson gson;
     private Context context;
     private ItemClickListener itemClickListener;
+    private KeepGoClickListener keepGoClickListener;
 
     public OrderHaveCancelAdapter(Context context, List<OrderEntity> list) {
         gson = new Gson();
@@ -51,6 +57,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the order of the row whose keep_go button was tapped, so the screen can act on that
+     * order again.
+     */
+    public interface KeepGoClickListener {
+        void KeepGoClick(OrderEntity order);
+    }
+
+    /**
+     * Sets or clears the keep_go listener. Rows already bound are bound again so the button
+     * appears or disappears right away; passing null hides it on every row.
+     */
+    public void setKeepGoClickListener(KeepGoClickListener keepGoClickListener) {
+        this.keepGoClickListener = keepGoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +151,30 @@
                 itemClickListener.ItemClick(cancelorder);
             }
         });
+
+        bindKeepGo(holder, cancelorder);
+    }
+
+    /**
+     * Shows the keep_go button only when a listener is set. The listener is read again at tap
+     * time, so a tap that comes after the listener was cleared, but before the row is bound again,
+     * is ignored.
+     */
+    private void bindKeepGo(OrderHaveCancelAdapterHolder holder, final OrderEntity order) {
+        if (keepGoClickListener == null) {
+            holder.keep_go.setVisibility(View.GONE);
+            holder.keep_go.setOnClickListener(null);
+            return;
+        }
+        holder.keep_go.setVisibility(View.VISIBLE);
+        holder.keep_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (keepGoClickListener != null) {
+                    keepGoClickListener.KeepGoClick(order);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +184,8 @@
 
     /**
      * Child views are found by id in the item layout; order_code and order_type use ids specific
-     * to this list.
+     * to this list. keep_go is shown or hidden during binding, depending on whether a keep_go
+     * listener is set.
      */
     class OrderHaveCancelAdapterHolder extends RecyclerView.ViewHolder {
         SendAddr sendAddr;
